The class exists so that chained option calls keep the extended type, as its own header comment says, but only `a` actually declares `GlideRequestOptions` as its result. Every other override returns the object as the base options type, so the chain falls back to the base type after the first call. A caller who wants a `GlideRequestOptions` back has to cast. I want every override that hands back the options object to be declared with this class's own type, so chained calls stay typed without casts. Existing callers must keep compiling.

Almost every override in this class has the same shape. It calls the parent method, casts the result to `GlideRequestOptions` and returns it. The casts mean the runtime object is always this class, or a ClassCastException is thrown, as the comment on `a` notes. Despite that, the declared return type of `b`, `d`, `e`, `f`, `g`, `h`, `l`, `p`, `q`, `r`, `w`, `y`, `z`, `A`, `D`, `E`, `F`, `G`, `K` and `c_5` is `i5.a_2`, and `clone` is declared as `Object`. The compiler therefore forgets the type that the cast just established. The header comment promises that method chaining keeps working in the extended hierarchy, and today that holds only at run time, not in the types a caller sees.

The cause is plain. The signatures copy the parent's return type instead of using Java's covariant return types. The class already shows that the covariant form works here: `a(i5.a_2<?> o)` is declared to return `GlideRequestOptions` and overrides the parent without complaint. Elsewhere in the program, `new GlideRequestOptions().a(requestOptions)` is assigned straight into an options variable, so that one method already gives callers the precise type.

Here is a concrete case. Today, `GlideRequestOptions o = new GlideRequestOptions().w(100, 100);` does not compile. The static type of `w`'s result is `i5.a_2`, and the caller has to write `(GlideRequestOptions)` in front even though the method already performed that exact cast internally. A longer chain such as `.g(5).h(6).K()` loses the type after `g`. From then on it calls the base-class versions through the base static type. Virtual dispatch still reaches these overrides, but the final result is typed as the base. After the change, every step in that chain is typed `GlideRequestOptions`, and the assignment compiles without a cast.

I am choosing to change the declared return types rather than add a separate family of typed wrapper methods. Wrappers would duplicate twenty methods under new names, and they would leave the existing names returning the wide type, which is exactly the awkwardness to remove. The covariant form keeps every name and every parameter list. It leaves the bodies untouched, since each body already produces a `GlideRequestOptions`. I am also not removing the casts. The parent still declares the wider type, so the casts are what make each `return` of a parent call legal against the new declared type.

The class is final, so no subclass can be broken by a narrower return type. Callers are also safe. Anything that stored a result in an `i5.a_2` variable, or passed it where the base type is expected, still compiles, because `GlideRequestOptions` is a subtype of it. The existing call to `a` is unaffected because `a` already had this signature. For code compiled earlier, the compiler emits bridge methods with the parent's erased signature for each covariant override, so calls through the base type still link.

`clone` deserves a separate look. It is declared `Object` and returns the cast result of the parent's `c_5`. Narrowing it to `GlideRequestOptions` is legal whatever the parent declares for `clone`, provided the current `Object` declaration compiles, which it does. The `throws CloneNotSupportedException` clause stays. Its explanatory comment stays true as well: it still returns the parent's `c_5` result, and the `c_5` override below yields that same value with the same narrower type.

`l` does not call the parent at all. It sets the inherited field `t` and returns `this`. Declaring it as `GlideRequestOptions` needs no cast because `this` already has that type, and its comment about returning the same object stays accurate.

The two void overrides, `u` and `v`, are out of reach. They override parent methods that return nothing, and a void override cannot be given a return type. The comment on `u` already says that nothing is handed back for chaining. I will leave them as they are and make that limit explicit in the class header, so nobody expects them to chain. The header gets a short English paragraph after the existing sentence. It states that every override handing back options is declared with this class's type, gives a small chain as an example, and notes the void exception.

No behaviour changes at run time. Every body, every cast, every argument and every exception stays as it is, so the same objects are returned in the same situations as before. Only the static types that callers see get narrower. That also means the ClassCastException risk described on `a` is unchanged: if the parent ever hands back another class, the cast throws exactly as it does today.

A test should mostly pin down compile-time facts. Assigning the result of each of the twenty methods, and of `clone`, directly to a `GlideRequestOptions` variable must compile. A chain like `new GlideRequestOptions().g(1).h(2).w(10, 20).K()` assigned to `GlideRequestOptions` should compile and return a non-null instance of this class. One more check should assign `l()`'s result and confirm with an identity comparison that it is the same object it was called on, since that method promises to return `this`.

@@ -8,6 +8,10 @@
 
 /**
  * 这个类的作用：它将Glide的请求选项扩展到一个层次结构中，这样可以在RequestOptions类中继续使用方法链。
+ * <p>
+ * Every override that hands back the options is declared to return GlideRequestOptions, so a chain
+ * such as {@code new GlideRequestOptions().g(id).w(width, height)} keeps this type without casts.
+ * The void overrides u and v return nothing and cannot take part in such a chain.
  */
 public final class GlideRequestOptions extends i5.e_2 {
     @Override
@@ -18,45 +22,45 @@
     }
 
     @Override
-    public final i5.a_2 b() {
+    public final GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final GlideRequestOptions clone() throws CloneNotSupportedException {
         // clone() returns the parent's c_5 result, the same value the c_5 override at the end
         // yields, so both paths behave alike.
         return (GlideRequestOptions) super.c_5();
     }
 
     @Override
-    public final i5.a_2 d(Class clazz) {
+    public final GlideRequestOptions d(Class clazz) {
         return (GlideRequestOptions) super.d(clazz);
     }
 
     @Override
-    public final i5.a_2 e(t4.f_2 strategy) {
+    public final GlideRequestOptions e(t4.f_2 strategy) {
         return (GlideRequestOptions) super.e(strategy);
     }
 
     @Override
-    public final i5.a_2 f(DownsampleStrategy strategy) {
+    public final GlideRequestOptions f(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.f(strategy);
     }
 
     @Override
-    public final i5.a_2 g(int resourceId) {
+    public final GlideRequestOptions g(int resourceId) {
         return (GlideRequestOptions) super.g(resourceId);
     }
 
     @Override
-    public final i5.a_2 h(int resourceId) {
+    public final GlideRequestOptions h(int resourceId) {
         return (GlideRequestOptions) super.h(resourceId);
     }
 
 
     @Override
-    public final i5.a_2 l() {
+    public final GlideRequestOptions l() {
         // Only the inherited field t changes. The parent's l is not called, and this same object
         // is returned.
         t = true;
@@ -64,17 +68,17 @@
     }
 
     @Override
-    public final i5.a_2 p() {
+    public final GlideRequestOptions p() {
         return (GlideRequestOptions) super.p();
     }
 
     @Override
-    public final i5.a_2 q() {
+    public final GlideRequestOptions q() {
         return (GlideRequestOptions) super.q();
     }
 
     @Override
-    public final i5.a_2 r() {
+    public final GlideRequestOptions r() {
         return (GlideRequestOptions) super.r();
     }
 
@@ -92,52 +96,52 @@
     }
 
     @Override
-    public final i5.a_2 w(int overrideWidth, int overrideHeight) {
+    public final GlideRequestOptions w(int overrideWidth, int overrideHeight) {
         return (GlideRequestOptions) super.w(overrideWidth, overrideHeight);
     }
 
     @Override
-    public final i5.a_2 y(int resourceId) {
+    public final GlideRequestOptions y(int resourceId) {
         return (GlideRequestOptions) super.y(resourceId);
     }
 
     @Override
-    public final i5.a_2 z(Drawable drawable) {
+    public final GlideRequestOptions z(Drawable drawable) {
         return (GlideRequestOptions) super.z(drawable);
     }
 
     @Override
-    public final i5.a_2 A(Priority priority) {
+    public final GlideRequestOptions A(Priority priority) {
         return (GlideRequestOptions) super.A(priority);
     }
 
     @Override
-    public final i5.a_2 D(r4.c_2 option, Object value) {
+    public final GlideRequestOptions D(r4.c_2 option, Object value) {
         return (GlideRequestOptions) super.D(option, value);
     }
 
     @Override
-    public final i5.a_2 E(r4.b_2 key) {
+    public final GlideRequestOptions E(r4.b_2 key) {
         return (GlideRequestOptions) super.E(key);
     }
 
     @Override
-    public final i5.a_2 F(boolean value) {
+    public final GlideRequestOptions F(boolean value) {
         return (GlideRequestOptions) super.F(value);
     }
 
     @Override
-    public final i5.a_2 G(Resources.Theme theme) {
+    public final GlideRequestOptions G(Resources.Theme theme) {
         return (GlideRequestOptions) super.G(theme);
     }
 
     @Override
-    public final i5.a_2 K() {
+    public final GlideRequestOptions K() {
         return (GlideRequestOptions) super.K();
     }
 
     @Override
-    public final i5.a_2 c_5() {
+    public final GlideRequestOptions c_5() {
         return (GlideRequestOptions) super.c_5();
     }
 }
